Pressing back on the capture screen while the very first part is still being recorded can close the screen without any question. The decision to ask looks only at the parts already recorded, and an interrupted first part may not be among them yet, so the user loses footage from one accidental press. A press that interrupts an active recording should always ask for confirmation before leaving, just as it does when finished parts exist. With nothing recorded and no recording running, back should still leave at once, and saving, merging and processing should keep their present handling.

The back handler first looks at `viewModel.recordState` and calls `pauseRecording()` for both `RecordStateReady` and `RecordStateRecording`. It then goes through the saving, merging and processing checks. If none of them applies, it asks for confirmation only when `partsPathList` is not empty, and otherwise leaves the screen. Nothing after the pause remembers that a recording was running when the press arrived.

That is the cause of the problem. The list is read in the same call, immediately after `pauseRecording()`. A recorder probably finishes its file asynchronously and adds the path only when the file is complete, so the list can still be empty at that moment. I still have to check how `pauseRecording()` does this, but the handler should not depend on the timing in any case. The interruption itself is enough reason to ask.

Take a user who is recording the first part: the state is `RecordStateRecording` and `partsPathList` is empty right after the pause. Under the present condition, `isNotEmpty()` gives false, so the handler leaves without a dialog. With the new condition, `wasRecording` is true and the dialog appears. Take instead `RecordStateReady` with an empty list: `pauseRecording()` is still called, `wasRecording` and `hasParts` are both false, and the press leaves at once as it does today.

I let the existing `when` produce the value, because it already separates the states and the state must be read before the pause, which may well change it. This means splitting the shared branch in two. `RecordStateReady` must not count as a recording, since otherwise a user who has only opened the screen could be asked to confirm leaving nothing. Every other state gives false and still calls nothing.

The alternative would be to wait for the part to arrive in the list and then decide. That needs a completion signal from the recorder and would delay the answer to a back press, and it would also need a rule for a recording that fails to finish. Asking immediately is simpler, and it is correct whether the path is added synchronously or later. If the path is already in the list, both operands are true and the result is the same single dialog.

Confirming still runs `deleteAllParts()` inside `yesAction`, so the deletion happens when the user answers and not when the dialog opens. By then the interrupted part has normally been added and should be deleted with the others. Someone who confirms before the recorder finishes could still leave that one file behind. This is no worse than leaving immediately, where the part is not deleted at all, and closing that gap belongs with the recorder. I note the timing in a comment there, because moving the call earlier would make the gap larger.

The order of the checks stays the same. A press during saving or merging still reaches that branch first, whatever `wasRecording` says, and the processing check also comes before the confirmation. One edge case does change: if the fragment has no context, an interrupted recording now takes the dialog branch, where `context?.let` does nothing and the press is consumed. That matches how existing parts are treated, and a fragment without a context has no activity to leave either. The description at the top of the file also has to mention the new reason for asking.

A test should pin down four cases with saving, merging and processing all off. Recording with an empty list must show the dialog and must not leave. Ready with an empty list must pause and leave without a dialog. Another state with one part in the list must show the dialog, and another state with an empty list must leave. A fake `pauseRecording()` that changes `recordState` during the first case would also prove that the state is read before the pause.

@@ -1,7 +1,8 @@
 /*
  * Handles the system back press on the capture screen: an active recording is paused first, then
  * the press either cancels saving or merging, is held with a toast while processing runs, asks for
- * confirmation when recorded parts exist, or leaves the screen.
+ * confirmation when recorded parts exist or the press interrupted a recording, or leaves the
+ * screen.
  */
 package tiktok.video.app.ui.camera
 
@@ -20,17 +21,22 @@
 
     override fun handleOnBackPressed() {
         fragment.apply {
-            // Pause an ongoing recording first
-            when (viewModel.recordState) {
-                // Ready and recording are the states passed to pauseRecording; other states go on
-                // unchanged.
-                RecordState.RecordStateReady, RecordState.RecordStateRecording -> {
+            // Pause an ongoing recording first, and remember whether this press interrupted one.
+            // The state is read before pauseRecording, which may change it.
+            val wasRecording = when (viewModel.recordState) {
+                // Ready is passed to pauseRecording as well, but does not count as a recording.
+                RecordState.RecordStateReady -> {
                     pauseRecording()
+                    false
                 }
 
-                else -> {
-                    //Do Nothing!
+                RecordState.RecordStateRecording -> {
+                    pauseRecording()
+                    true
                 }
+
+                // Other states go on unchanged.
+                else -> false
             }
             // While saving or merging, the press only clears both flags and the screen stays open.
             if (viewModel.isSaving.value || viewModel.isMerging.value) {
@@ -42,8 +48,11 @@
                     /* log = */ "Please wait to complete the video processing or else your data will be loast!"
                 )
             } else {
-                // Recorded parts exist: ask for confirmation before leaving
-                if (viewModel.record?.partsManager?.partsPathList?.isNotEmpty() == true)
+                // Recorded parts exist, or this press interrupted one: ask for confirmation before
+                // leaving. The interrupted part may not be in partsPathList yet, so the list alone
+                // cannot decide.
+                val hasParts = viewModel.record?.partsManager?.partsPathList?.isNotEmpty() == true
+                if (wasRecording || hasParts)
                     // With no context no dialog appears, and the press is consumed without
                     // leaving.
                     context?.let { currentContext ->
@@ -53,6 +62,8 @@
                             /* heading = */ R.string.heading_leave,
                             /* message = */ R.string.are_you_leave_recording,
                             yesAction = {
+                                // Delete only on confirmation: by then an interrupted part has
+                                // normally been added to the list and is deleted too.
                                 viewModel.record?.partsManager?.deleteAllParts()
                                 this@BackPressCallback.remove()
                                 VideoPlayerManager.instance.releasePlayers()
